On the direct-use screen, a newer device can arrive from the host while the user is still choosing a time or answering the confirmation. Today the chooser then goes back to the default time. Confirming afterwards still sends the earlier minutes, even if the screen now holds a different device or a shorter limit that the minutes exceed. Keep the user's chosen time across an update for the same device while it still fits. When the confirmed choice no longer fits the current device, send nothing and ask the user to set the time again, so nobody starts something they did not agree to.

The screen has two sources for its device. One is the argument read in initData, the other is onRender, through which the host hands over a newer DeviceInfo at any moment. Both end in init, and init treats each arrival as if the screen had just opened: it sets the time chooser up from the device's default use time. That is right for the first fill, but not for an update that lands while somebody is halfway through starting the device.

There are two halfway points. The first is the time between touching the chooser and pressing the button. The second is the time while the confirmation dialog is open, because the minutes are read at click time and held in a final local, whereas the device is held in a field that onRender replaces. The comment on that field states the consequence: a request sent later carries the newest device id. So the minutes and the device can come from different moments.

Take a device with a default of 1800 seconds and a limit of 7200, on which the user picks 45 minutes and presses the button. While the dialog is open the host pushes a different device. Under the present lines, the OK listener calls startUse with 45 and nothing else, and the id comes from the replaced field. The request therefore joins the second device to a time chosen for the first. With the new check, the ids differ, the listener shows the prompt to set a time, and startUse is never reached.

The same device can also come back with a tighter limit. If the push lowers the limit from 7200 to 1800 seconds, the present listener still sends 45 minutes, which is 2700 seconds. Under the new lines 2700 is compared with 1800, the choice no longer fits, and the user gets the same prompt. If the push leaves the limit at 7200, the request goes out with 45 as it does now.

The quieter case is a push with no dialog open. The user has moved the chooser to 45, an update for the same device arrives, and the present init puts the chooser back to its 1800-second default. A user who does not notice then confirms 30 minutes instead of 45. The new onRender reads the chooser before anything is redrawn and passes 45 on to init, which sets the chooser up at 2700 seconds.

I could ignore pushes while the dialog is open, or queue them until it closes. The listener handed to the dialog helper is the one for OK, so I have no reliable moment at which a cancelled dialog releases a queued update, and the screen could stay stale. Checking at the moment of confirmation needs no such bookkeeping. The newest device is always drawn at once, and only the decision to send looks back.

Another way is to hold on to the device that was asked about and send its id regardless. That keeps the pair consistent, but it starts a device that the screen has already left behind, using facts the host has just superseded. Refusing and asking again is safer. After a passed check both ids are equal, so startUse can go on reading the field and needs no change of its own.

Not every reading of the chooser is a choice. If the user has touched nothing, a push with a new default should show that new default, as it does today. I therefore remember the minute the chooser reports right after being set up from the default, and keep a value only when it differs. That remembered minute stays untouched when a kept time is restored, otherwise a second push would mistake the kept 45 for the default and throw it away.

This has one small cost. Somebody who deliberately picks exactly the default cannot be told apart from somebody who picked nothing, so their time follows a changed default, which is what happens now anyway. It also relies on the chooser reporting its new minute as soon as setup returns, which is probably so but should be checked. If it lagged, an untouched time might be kept as though chosen, which is mild.

The limit comparison needs care at its edges. An unchanged limit passes without any arithmetic, because the chooser has already offered the minute under that limit and may round up to whole minutes; a strict comparison could refuse something that works today. A limit of zero or less is treated as no usable limit, so it never blocks a start. Otherwise the minute in seconds must not exceed the limit, with equality allowed, and the product is computed as a long.

The restored time goes through the same setup argument that carries the default. The present comment on that call contrasts this screen with the leave-queue and in-use ones, which start from a time already set, so the argument probably accepts any starting second. The first fill passes zero for the kept minute and takes the default path, so a fragment made by DirectCanUseFragment.getInstance(mDeviceInfo) in the host opens as before.

A push might also arrive before initData has stored a device. There is nothing to compare with then, so nothing is kept and the default path runs. I compare ids with Objects.equals, so two missing ids count as the same device and do not start to block anything. That class needs API level 19, which the module's minimum probably meets, though I would confirm it.

I leave price and route out of the check. A changed price during confirmation is arguably worth another question, but comparing price objects depends on how their class defines equality, and a plain identity comparison would refuse after every push. The device and the time are what the request carries, so those are what I hold steady. For the prompt I reuse device_set_estimate_time, already used for a zero minute: the user's next step is the same, and no new wording is needed.

Tests should drive onRender between the click and the OK callback. They should pin that a different id sends no request and shows the prompt, that 45 minutes against a new limit of 1800 is refused, that 30 minutes against 1800 passes, and that an unchanged limit always passes. For the chooser, they should pin that 45 survives two consecutive pushes for the same device, that an untouched chooser follows a new default, and that a different device starts from its own default.

@@ -3,8 +3,10 @@
  * getInstance packs the DeviceInfo into the arguments. initView binds the widgets, and initData
  * reads the account ids and that argument before init fills the screen, so the views must already
  * be bound when data arrives. onRender lets the host push a newer DeviceInfo, which replaces the
- * stored one and redraws the screen. A button click checks the chosen minutes, asks for
- * confirmation and sends the start request. The device state is refreshed whatever the outcome.
+ * stored one and redraws the screen. A time the user has already chosen survives such a push as
+ * long as it still fits the pushed device. A button click checks the chosen minutes, asks for
+ * confirmation and sends the start request, unless a push during the confirmation has made the
+ * choice invalid. The device state is refreshed whatever the outcome of the request.
  */
 package com.calveria.plugin.device.deviceoperations;
 
@@ -29,6 +31,8 @@
 import com.calveria.plugin.device.DeviceTimeChooser;
 import com.calveria.plugin.device.R;
 
+import java.util.Objects;
+
 /**
  * 无人排队，可直接启动
  */
@@ -45,9 +49,21 @@
     private String personId;
     private String roomId;
     /**
-     * Replaced by onRender, so a request sent later carries the newest device id.
+     * Replaced by onRender, possibly while the confirmation is open. The confirm listener compares
+     * it with the device the user was asked about before a request is sent.
      */
     private DeviceInfo mDeviceInfo;
+    /**
+     * What the chooser showed when it was last set up from the default use time. Any other minute
+     * in the chooser was picked by the user.
+     */
+    private int mDefaultMinute;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Passed to init when there is no chosen time to restore.
+     */
+    private static final int NO_KEPT_MINUTE = 0;
 
     /**
      * The key "device_info" must match the one initData reads back.
@@ -84,14 +100,23 @@
         // Needs the arguments set by getInstance, since getArguments returns null for a fragment
         // built without them.
         mDeviceInfo = getArguments().getParcelable("device_info");
-        init(mDeviceInfo);
-    }
-
-
-    private void init(DeviceInfo deviceInfo) {
-        // The chooser starts at the device's default use time, not at a time already set as on the
-        // leave-queue and in-use screens.
-        mDeviceTimeChooser.setup(personId, roomId, deviceInfo.getDeviceId(),deviceInfo.getRoute(), deviceInfo.getMaxSecond(), deviceInfo.getDefaultUseSecond(),deviceInfo.getUsedSecond(), deviceInfo.getPriceInfo());
+        init(mDeviceInfo, NO_KEPT_MINUTE);
+    }
+
+
+    /**
+     * Fills the screen. A positive keptMinute is put back into the chooser.
+     */
+    private void init(DeviceInfo deviceInfo, int keptMinute) {
+        if (keptMinute > 0) {
+            // mDefaultMinute stays as it is, so the next push still sees this time as chosen.
+            mDeviceTimeChooser.setup(personId, roomId, deviceInfo.getDeviceId(), deviceInfo.getRoute(), deviceInfo.getMaxSecond(), keptMinute * SECONDS_PER_MINUTE, deviceInfo.getUsedSecond(), deviceInfo.getPriceInfo());
+        } else {
+            // Without a chosen time the chooser starts at the device's default use time, not at a
+            // time already set as on the leave-queue and in-use screens.
+            mDeviceTimeChooser.setup(personId, roomId, deviceInfo.getDeviceId(), deviceInfo.getRoute(), deviceInfo.getMaxSecond(), deviceInfo.getDefaultUseSecond(), deviceInfo.getUsedSecond(), deviceInfo.getPriceInfo());
+            mDefaultMinute = mDeviceTimeChooser.getMinute();
+        }
 
         if (getTitleBar() != null)
             getTitleBar().setTitleText(deviceInfo.getDeviceName());
@@ -106,6 +131,9 @@
     public void onClick(View v) {
         // Read at click time and kept final so the confirm listener sends this value.
         final int useTimeMinute = mDeviceTimeChooser.getMinute();
+        // The device these minutes were chosen for; onRender may replace the field before the user
+        // answers the confirmation.
+        final DeviceInfo askedDevice = mDeviceInfo;
         // Zero or negative minutes stop here with a prompt, and no request is sent.
         if (useTimeMinute <= 0) {
             DialogHelper.showOK(activity, UIUtils.getString(com.calveria.lib.language.R.string.device_set_estimate_time));
@@ -114,6 +142,12 @@
         DialogHelper.showCancelWithOK(activity, UIUtils.getString(com.calveria.lib.language.R.string.device_if_start_use), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (!isChoiceValidFor(askedDevice, mDeviceInfo, useTimeMinute)) {
+                    // The screen already shows the pushed device, so the user only has to set the
+                    // time again.
+                    DialogHelper.showOK(activity, UIUtils.getString(com.calveria.lib.language.R.string.device_set_estimate_time));
+                    return;
+                }
                 startUse(useTimeMinute);
             }
         });
@@ -152,8 +186,45 @@
 
     @Override
     public void onRender(DeviceInfo deviceInfo) {
+        // Read first, while the chooser and the stored device still belong together.
+        int keptMinute = getMinuteToKeep(deviceInfo);
         // Replaces the stored device and redraws every widget through init.
         mDeviceInfo = deviceInfo;
-        init(mDeviceInfo);
+        init(mDeviceInfo, keptMinute);
+    }
+
+    /**
+     * Returns the minute the user has chosen if it still fits the pushed device, otherwise
+     * NO_KEPT_MINUTE.
+     */
+    private int getMinuteToKeep(DeviceInfo pushedDevice) {
+        if (mDeviceInfo == null) {
+            // Pushed before initData, so nothing can have been chosen yet.
+            return NO_KEPT_MINUTE;
+        }
+        int chosenMinute = mDeviceTimeChooser.getMinute();
+        if (chosenMinute <= 0 || chosenMinute == mDefaultMinute) {
+            // Not a choice of the user; the pushed default applies.
+            return NO_KEPT_MINUTE;
+        }
+        return isChoiceValidFor(mDeviceInfo, pushedDevice, chosenMinute) ? chosenMinute : NO_KEPT_MINUTE;
+    }
+
+    /**
+     * Tells whether minutes chosen for one DeviceInfo may be used with a later one. It must be the
+     * same device, and a changed limit must still allow the minutes.
+     */
+    private boolean isChoiceValidFor(DeviceInfo chosenFor, DeviceInfo current, int minute) {
+        if (!Objects.equals(chosenFor.getDeviceId(), current.getDeviceId())) {
+            return false;
+        }
+        long oldMaxSecond = chosenFor.getMaxSecond();
+        long maxSecond = current.getMaxSecond();
+        if (maxSecond == oldMaxSecond || maxSecond <= 0) {
+            // The chooser already allowed the minutes under this limit, or there is no limit to
+            // compare with.
+            return true;
+        }
+        return (long) minute * SECONDS_PER_MINUTE <= maxSecond;
     }
 }
